The video crop screen can pass ffmpeg a crop that it may fail on or that comes out wrong. The crop region in source pixels is plain float arithmetic, so it can be fractional, have odd width or height, or reach slightly past the frame edge. Cut can also be tapped before the video's size has been measured. Then it scales by zero, or by the size of the previously picked video. Cropping should only run once the current video is measured, and it should use a whole-pixel, even-sized region inside the source frame. A degenerate selection should get a clear message.

Today onCutClick takes the crop view's cutArr, a left/top/right/bottom rectangle in view pixels, and scales each value by videoWidth over getRectWidth() or videoHeight over getRectHeight(). The results convLeft, convTop, convWidth and convHeight stay raw floats and go straight to AudioExtractor.cropVideo. Nothing rounds them, nothing keeps them inside the frame, and nothing makes them even. The only guard before the crop is the media null check.

That is a problem for two reasons. First, video encoders in common use want even frame dimensions, and a crop filter given fractional or out-of-range values either fails or is silently adjusted. Which of the two happens depends on how AudioExtractor formats the numbers, and I still have to check that. Second, the crop view reports its rectangle in floats. The right edge can sit a fraction past getRectWidth(), so after scaling, left plus width can exceed videoWidth. When that happens the failure shows up only as the generic "裁剪失败" toast.

Here is one example. Take a rect of 300×400, a video of 1080×1440, and cutArr = [61, 10, 299, 390]. The scale is 3.6 both ways. The present lines give convLeft 219.6, convTop 36, convWidth 856.8 and convHeight 1368. Both convLeft and convWidth are fractional. If the right edge is instead 300.4, convWidth becomes 861.84 and the region ends at 1081.44, past the 1080-pixel frame.

The second gap is timing. videoWidth and videoHeight are written only inside the runnable that loadVideoSize posts after Utils.getVideoWidthHeight answers, and videoLayoutParams is assigned in that same runnable. The field comment already says they are zero until that runs. If the user taps cut between picking a video and that runnable, the conversion multiplies by zero, and onSuccess would later read videoLayoutParams, which may still be null the first time. After a second pick the fields still hold the first video's size. So a quick tap crops the new file with the old video's geometry. onPickResult does nothing to reset them: it only releases the player, sets media and rebuilds playback.

I want a single conversion routine that turns cutArr into a source rectangle of whole, even pixels that stays inside the frame. I also want an explicit readiness flag tied to the current media. I considered patching the four float expressions in place with Math.round and a few Math.min calls. But the even-snapping and clamping have to be consistent across all four values, and inline fixes would be easy to get subtly wrong, for example snapping the width without checking that left plus width still fits. A static, package-private method taking cutArr, the rect size and the source size has no Android dependencies. A plain unit test can then pin its behaviour, which the existing Robolectric setup of this activity cannot easily do for the cut path.

Inside that routine I convert edges, not widths. Left, top, right and bottom are each scaled, rounded with Math.round and clamped to 0..srcWidth or 0..srcHeight. Then left and top are snapped down to even numbers, and the width and height are right minus left and bottom minus top, also snapped down to even. Snapping down is what keeps the region inside the frame: left only gets smaller or stays, and the width is at most right minus left. So left plus width can never pass right, which is already clamped. If any input size is not positive, or cutArr has fewer than four entries, the routine returns null instead of dividing by zero. It also returns null when the result is narrower or shorter than a small floor, MIN_CROP_SIZE, which I set to 16. That catches an inverted or collapsed selection, where right minus left is zero or negative and snaps to 0.

Applied to the example, the new code gives left round(219.6) = 220 and right round(1076.4) = 1076, so the width is 856. Top is 36, bottom is 1404, and the height is 1368. Everything is an even integer, and the region ends at 1076 inside 1080. With the right edge at 300.4, right becomes round(1081.44) = 1081, clamped to 1080, so the width is 860 and the region ends exactly at the frame edge. The simple example in the existing comment still holds: rect 300, video 1080, cutArr[0] = 60 gives 216, which is already even.

Rounding edges separately can shift the aspect ratio by a pixel or two compared with the ratio chosen in the list. That is acceptable. The previous floats could not be encoded exactly anyway, and a one-pixel drift on a 1080-wide frame is invisible.

For readiness I add a videoSizeReady field next to videoWidth and videoHeight and update their comment. onPickResult clears it and zeroes both sizes before initVideoBuilderMode, so the previous video's size can never be used for the new one. The posted runnable in loadVideoSize sets it to true only after videoLayoutParams has been applied to the player. onCutClick checks the flag, and also that videoLayoutParams is not null, right after the media check. If the video is not ready, it shows "视频尚未加载完成，请稍后", tracks the click as the other early return does, and returns.

There is a race to handle. getGSYVideoOptionBuilder calls loadVideoSize every time it runs, and the size callback is asynchronous. So a runnable started for the previous video could land after a new pick and mark the flag ready with stale numbers. To prevent that, loadVideoSize captures the Media it was asked about, and the runnable returns early when media is no longer that same object. The runnable also returns when videoWH is missing or holds a non-positive dimension. Without that, Math.min would be fed a division by zero and the preview would be resized to nonsense. In that case the flag stays false and cut keeps telling the user to wait. That is better than cropping with a zero size.

The geometry array sent to VideoBackdropAddActivity keeps its layout exactly as today. Indexes 0, 1, 4 and 5 remain crop-view pixels plus 0.5, 2 and 3 the preview layout params, and 6 and 7 the source size. The receiving screen probably combines these with the cropped file in its own way, so I compute cutWidth and cutHeight from cutArr as before, only after the conversion instead of before it. convLeft, convTop, convWidth and convHeight stay float locals, so the cropVideo call and the logging do not change shape. They now just hold whole even values taken from the int array. When the routine returns null, onCutClick shows "裁剪区域过小", tracks the click and returns without starting the crop.

Edge cases I want a test to pin down. An inverted rectangle, with right less than left, returns null. A zero rect size or a zero source size returns null, never NaN or Infinity. A right edge slightly past the rect width clamps to the source width. Odd scaled values snap down, so left, top, width and height are all even, and left plus width is at most srcWidth, with the same holding vertically. The two worked examples above should come out exactly as computed. On the activity side, a test can build the activity, leave media unset or the size unmeasured, and check that tapping cut does not start cropping.

Callers are unaffected. The backdrop screen still starts this activity with a plain intent, and the test still builds it through Robolectric setup. Neither depends on the conversion or the new field, and nothing public is renamed.

@@ -60,10 +60,17 @@
     ConstraintLayout.LayoutParams videoLayoutParams;
     /**
      * Source video size in pixels, written only inside loadVideoSize's posted runnable; zero until
-     * that runs, so the cut conversion depends on it having run.
+     * that runs and reset whenever a new video is picked, so the cut waits for videoSizeReady.
      */
     int videoWidth;
     int videoHeight;
+    /**
+     * True once loadVideoSize has stored the current media's size and applied the preview layout
+     * params; cleared on every pick so a cut never scales by a zero or stale size.
+     */
+    boolean videoSizeReady;
+    /** Smallest crop width or height, in source pixels, that is handed to the cropper. */
+    static final int MIN_CROP_SIZE = 16;
 
     private ActivityResultLauncher<Intent> pickerLauncher;
     /**
@@ -140,6 +147,10 @@
             if (null != selectPathList && !selectPathList.isEmpty()){
                 videoPlayer.release();
                 media = selectPathList.get(0);
+                // The new video has not been measured yet; forget the previous size.
+                videoSizeReady = false;
+                videoWidth = 0;
+                videoHeight = 0;
                 initVideoBuilderMode();
             }
         }
@@ -158,21 +169,35 @@
             GravityEngineAutoTrackHelper.trackViewOnClick(view);
             return;
         }
+        // The source size and preview params come from loadVideoSize's posted runnable; until it
+        // has run for the current media there is nothing to scale by, so the cut waits.
+        if (!videoSizeReady || videoLayoutParams == null) {
+            showToast("视频尚未加载完成，请稍后");
+            GravityEngineAutoTrackHelper.trackViewOnClick(view);
+            return;
+        }
         float[] cutArr = getBinding().cutView.getCutArr();
+        float rectWidth = getBinding().cutView.getRectWidth();
+        float rectHeight = getBinding().cutView.getRectHeight();
         Logger.d("cutArr:: " + GsonUtils.beanToJson(cutArr));
-        Logger.d("cutArr:: getRectWidth = " + getBinding().cutView.getRectWidth() + ";getRectHeight = " + getBinding().cutView.getRectHeight());
+        Logger.d("cutArr:: getRectWidth = " + rectWidth + ";getRectHeight = " + rectHeight);
         Logger.d("videoPlayer:: getWidth = " + getBinding().player.getWidth() + ";getHeight = " + getBinding().player.getHeight());
-        // Scales crop coordinates from the crop view's rectangle to source pixels. Example: a rect
-        // 300 wide, video 1080 wide, cutArr[0] = 60 gives convLeft = 60 / 300 × 1080 = 216.
-        float convLeft = cutArr[0] / getBinding().cutView.getRectWidth() * videoWidth;
-        float convTop = cutArr[1] / getBinding().cutView.getRectHeight() * videoHeight;
+        // Scales the crop rectangle to source pixels, kept inside the frame and snapped to even
+        // values. Example: a rect 300 wide, video 1080 wide, cutArr[0] = 60 gives convLeft = 216.
+        int[] sourceRect = toSourceCropRect(cutArr, rectWidth, rectHeight, videoWidth, videoHeight);
+        if (sourceRect == null) {
+            showToast("裁剪区域过小");
+            GravityEngineAutoTrackHelper.trackViewOnClick(view);
+            return;
+        }
+        float convLeft = sourceRect[0];
+        float convTop = sourceRect[1];
+        float convWidth = sourceRect[2];
+        float convHeight = sourceRect[3];
         // Width and height are taken from the right/bottom minus left/top of cutArr, still in view
-        // pixels at this point.
+        // pixels; they go to the next screen unchanged.
         float cutWidth = (cutArr[2] - cutArr[0]);
         float cutHeight = (cutArr[3] - cutArr[1]);
-
-        float convWidth = cutWidth / getBinding().cutView.getRectWidth() * videoWidth;
-        float convHeight = cutHeight / getBinding().cutView.getRectHeight() * videoHeight;
 
         Logger.d("转换前cutArr:: cutWidth = " + cutWidth + ";cutHeight = " + cutHeight);
         Logger.d("转换后cutArr:: width = " + convWidth + ";height = " + convHeight);
@@ -246,7 +271,51 @@
         GravityEngineAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Converts the crop rectangle from crop-view pixels to source pixels as
+     * {left, top, width, height}. Edges are rounded and clamped to the source frame, then left,
+     * top, width and height are snapped down to even numbers, which common video encoders need
+     * for their frame size. Returns null when any size is not positive, cutArr is incomplete or
+     * the result is narrower or shorter than MIN_CROP_SIZE.
+     */
+    static int[] toSourceCropRect(float[] cutArr, float rectWidth, float rectHeight, int srcWidth, int srcHeight) {
+        if (cutArr == null || cutArr.length < 4) {
+            return null;
+        }
+        if (rectWidth <= 0 || rectHeight <= 0 || srcWidth <= 0 || srcHeight <= 0) {
+            return null;
+        }
+        float scaleX = srcWidth / rectWidth;
+        float scaleY = srcHeight / rectHeight;
+
+        int left = clamp(Math.round(cutArr[0] * scaleX), 0, srcWidth);
+        int top = clamp(Math.round(cutArr[1] * scaleY), 0, srcHeight);
+        int right = clamp(Math.round(cutArr[2] * scaleX), 0, srcWidth);
+        int bottom = clamp(Math.round(cutArr[3] * scaleY), 0, srcHeight);
+
+        // Snapping down keeps left + width <= right, so the region never leaves the frame.
+        left = toEven(left);
+        top = toEven(top);
+        int width = toEven(right - left);
+        int height = toEven(bottom - top);
+
+        if (width < MIN_CROP_SIZE || height < MIN_CROP_SIZE) {
+            return null;
+        }
+        return new int[]{left, top, width, height};
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static int toEven(int value) {
+        return value <= 0 ? 0 : value & ~1;
+    }
+
     private void loadVideoSize() {
+        // The size arrives later; a result for a video that has since been replaced is ignored.
+        final Media requested = media;
         Utils.getVideoWidthHeight(media.path, new UserToolsCallback() {
             @Override
             public void onResult(int[] videoWH) {
@@ -256,6 +325,13 @@
                 videoPlayer.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (requested != media) {
+                            return;
+                        }
+                        if (videoWH == null || videoWH.length < 2 || videoWH[0] <= 0 || videoWH[1] <= 0) {
+                            Logger.d("loadVideoSize:: invalid video size for " + requested.path);
+                            return;
+                        }
                         videoWidth = videoWH[0];
                         videoHeight = videoWH[1];
 
@@ -294,6 +370,8 @@
                         getBinding().cutView.postRefresh();
 
                         videoPlayer.setLayoutParams(videoLayoutParams);
+                        // Source size and preview params now belong to the current media.
+                        videoSizeReady = true;
                     }
                 });
             }
